The test device comes with an accelerometer, but nothing ever reads from it. Tests can install the sensor, yet they cannot make it report a reading. The code that steers blocks by tilting the phone therefore never receives a single value under test, and its behaviour goes unchecked. The shared device should let a test hold the phone at a chosen tilt, as an acceleration along its three axes, and also lay it flat and still. The reading should reach whatever listens to the sensor, and the main thread should then run whatever that reading set off.

Today `install` fetches the sensor manager from the application, wraps it in its Robolectric shadow, and registers an accelerometer made with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. That is the whole of the sensor support. The class comment promises "an accelerometer", and an activity asking the sensor manager for one gets it and can register a listener. But no code anywhere in the device ever produces a `SensorEvent`, so `onSensorChanged` is never called. The game reads tilt, and under test it only ever sees whatever starting state it has before the first reading. That is the gap. It sits in this class's own job of being the device the app runs on, not in any single test.

Robolectric already has the two pieces needed. `ShadowSensorManager.createSensorEvent(int, int)` builds an event of a given value count for a given sensor type. `sendSensorEventToListeners` on the shadowed manager hands that event to the listeners registered with it. I want one helper that builds a three-value accelerometer event, fills `values[0]`, `values[1]` and `values[2]` with x, y and z in m/s², sends it, and then idles the main looper. The idle matters because a listener that only posts an invalidate or a move would otherwise leave the work queued. The test would then assert against a state the device has not reached yet. I also want a second helper for the common case of a phone lying flat. It uses `SensorManager.GRAVITY_EARTH` on z so that tests do not each hard-code 9.8.

I could instead let each test reach for `shadowOf(sensorManager)` itself and build events inline. Tests already share launching, idling and package info through this class precisely to avoid that kind of duplication, and the event building is fiddly enough to be worth one home. Another option is a single `shake` that sends a burst of readings. That decides too much for the caller, though; a tilt with three plain floats lets a test compose any sequence it needs.

Both `install` and the new helper need the shadowed sensor manager. So I pull its lookup into a small private `sensors()` method and have `install` add the accelerometer through it. That keeps the two paths from drifting apart and does not change what `install` registers or returns. The new code needs imports for `SensorEvent` and `ShadowSensorManager`. The class comment should also say that readings can be fed, not only that the sensor exists.

For example, `lieFlat()` delivers the values 0, 0 and 9.80665 to the listener. `tilt(4.9f, 0f, 8.5f)` delivers 4.9, 0 and 8.5, which is a phone rolled about thirty degrees to one side. Under the present class neither is possible: the listener is never invoked, and any reading the game keeps stays at its initial value. Under the new class the listener sees exactly those three numbers, and any message it posts without a delay has run before the call returns.

There are a few edge cases. If no activity has registered a listener yet, the event goes nowhere. That is harmless and matches a real device that nobody is listening to. The event's timestamp stays at whatever `createSensorEvent` leaves. Code that filters readings by elapsed time between events may need a follow-up that lets the test advance it, so that is worth checking in the game's listener before relying on rate limits. The idle uses `idle()` rather than `idleFor`, so the main clock does not move. Existing tests that count time with `idle(long)` keep the same timeline.

A test should pin down that a tilt to one side makes a block drift that way, and that lying flat afterwards stops it. It should also check that calling the helper before any activity is launched does not throw. None of the existing callers change: `install`, `packageInfo`, `launch` and `idle` keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -18,12 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The device the app runs on in its host, Robolectric, shared by the start and the tests: the
  * package installed signed (as a device installs it, so a signature check against itself matches),
- * an accelerometer, and the app's menu music known to the media player.
+ * an accelerometer whose readings the tests can feed, and the app's menu music known to the media
+ * player.
  */
 public final class TestDevice {
 
@@ -34,8 +37,7 @@
     public static Application install() {
         Application app = RuntimeEnvironment.getApplication();
         packageInfo().signatures = new Signature[] { new Signature("0123456789abcdef") };
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // A long clip: a short looping one keeps the main looper's clock busy.
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.music),
@@ -60,4 +62,29 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Holds the device at a tilt: hands the sensor listeners one accelerometer reading of the given
+     * acceleration, in m/s² along the device's x, y and z axes, then lets the main thread run what
+     * the reading posted, without moving its clock.
+     */
+    public static void tilt(float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        sensors().sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the device flat and still: gravity alone, straight down its z axis. */
+    public static void lieFlat() {
+        tilt(0f, 0f, SensorManager.GRAVITY_EARTH);
+    }
+
+    /** The device's sensor manager, as Robolectric shadows it. */
+    private static ShadowSensorManager sensors() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
 }
